The device details bean keeps the DEP reply's profile assignment time, profile push time and device assignment date only as raw strings, and nothing checks or interprets them. Any code that wants to order devices, measure how long ago a profile was pushed, or compare two times has to parse the text itself. String comparison gives wrong answers when offsets differ. The bean should offer these three times as real points in time and reject text that is not a timestamp. It should also offer a way to write a time back in the same form. JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain data holder that Gson fills straight from the DEP reply. Every field is a String, and the header comment says so openly: timestamps stay in the reply's text form and nothing parses or checks them. Three fields are times: profile_assign_time, profile_push_time and device_assigned_date. Their getters hand back exactly what came over the wire, and their ApiModelProperty descriptions only say what the time means, not what shape it has.

That is fine as long as nobody does anything with the value except copy it. Callers already read getProfileAssignTime, getProfilePushTime and getDeviceAssignedDate and pass them on to another device object. Sooner or later someone wants to sort devices by assignment date, or find profiles pushed before they were assigned. With only strings, each caller writes its own parser, or compares the strings directly. Direct comparison breaks when offsets differ. Take "2013-01-01T10:00:00+02:00" and "2013-01-01T09:00:00Z". As strings the first sorts after the second, but the first is 08:00 UTC, an hour earlier. The bean is the one place that knows these fields are timestamps, so it should be the one place that turns them into instants.

I want to add this without touching anything the mapping relies on. Gson reads and writes fields directly and skips static fields by default, so static pattern constants and instance methods do not change what gets serialized or deserialized. The JSON keys stay the snake_case field names. serialVersionUID stays put, because no instance field is added. The existing String getters and setters stay byte for byte, so the code that copies these values into the other device object keeps getting the same strings.

Naming matters here. If I call the new methods something like getProfileAssignTimeAsDate, any bean-introspecting layer would likely treat them as extra properties. That includes a JAX-RS JSON provider or the Swagger model scanner that reads the ApiModel annotations, and it would probably add a new key to responses or to the documented model. Overloading setProfileAssignTime with a Date parameter risks conflicting-setter complaints in such layers. So the new methods use a parse prefix: parseProfileAssignTime, parseProfilePushTime and parseDeviceAssignedDate. The helper for writing a time back is a static formatTimestamp. None of these look like bean accessors, so the public shape of the model stays the same.

For parsing I stay inside the standard library with java.text.SimpleDateFormat and java.util.Date, which matches the age and style of the rest of the code. I use the XXX zone pattern because, when parsing, it accepts both a literal Z and a colon-separated offset such as +02:00. I keep two patterns: one without fractional seconds and one with milliseconds. They are tried in order from a small static array. Each pattern gets its own format instance per call, because SimpleDateFormat is not thread-safe and these beans may well be handled on several request threads. Sharing a formatter in a static field would be a bug waiting to happen.

Two details keep the parser strict rather than forgiving. First, setLenient(false), so a value like "2013-02-30T00:00:00Z" does not quietly roll over into March. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed string. Plain DateFormat.parse stops at the first character it cannot use and ignores the rest, so "2013-01-01T00:00:00Zjunk" would pass without this check. If no pattern consumes the whole value, the helper throws java.text.ParseException. The message names the field and quotes the offending value, so the caller sees which of the three times was bad.

An absent time is different from a malformed one. DEP leaves profile fields out when no profile has been assigned or pushed, so null is a normal state, not an error. The helper returns null for a null value and for one that is empty after trimming. It throws only when there is text that is not a timestamp. I check emptiness with isEmpty on the trimmed value rather than comparing against a literal.

Why a checked ParseException rather than returning null for bad text too? Returning null would make "no profile pushed yet" and "the portal sent garbage" look the same, and the second case is exactly what a caller should hear about. Why not an unchecked exception? The file has no error-handling convention of its own, and ParseException is what the standard parser already uses. That keeps the new methods honest about what can go wrong.

Now the worked values. Under the present lines, getProfileAssignTime on a device whose reply carried "2013-01-01T00:00:00Z" returns that same string, and nothing else is available. Under the new lines the getter still returns the string. parseProfileAssignTime returns a Date whose getTime() is 1356998400000, midnight UTC on that day. For "2013-01-01T10:00:00+02:00", parseProfilePushTime gives 1357027200000, which is 08:00 UTC. That correctly compares as earlier than a device assigned at "2013-01-01T09:00:00Z", where the strings compare the other way round. For a value "yesterday", the getter still returns "yesterday", and the parse method throws a ParseException saying profile_push_time is not an ISO 8601 timestamp.

For writing back, formatTimestamp renders a Date in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The result can go straight into the existing String setters and round-trips through the parse methods. A null Date gives null back, so clearing a time stays as simple as it is today. The output pattern is a separate constant from the input patterns, because input must accept offsets while output should always be canonical UTC.

Since this class stops being a pure string holder in spirit, two comments become inaccurate and need fixing. The header comment's claim that nothing here parses or checks the timestamps has to change. The new text should say the String fields still keep the raw text, and that the parse methods turn the three times into instants. The note above the accessors, which explains camelCase accessors versus snake_case fields and Gson's field access, should also say that the parse and format helpers are deliberately not named like accessors, so a later maintainer does not "tidy" them into getters.

The subclasses, the filter and the sync-info variant, inherit the new methods for free. Since Gson fills the filter through the same field mapping and statics are ignored, nothing changes for them. The code that loops over the DEP device array and copies fields across keeps compiling and keeps getting strings. I add imports for DateFormat, ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I use Locale.ROOT for the formatters so digits and separators never depend on the server's default locale.

A test should pin down the boundaries. A Z-suffixed value and an equivalent offset value parse to the same instant. A value with milliseconds parses. Null and whitespace-only values give null. A value with trailing text, an impossible date like February 30, and a date without a zone each throw ParseException. formatTimestamp of new Date(1356998400000L) yields "2013-01-01T00:00:00Z", and parsing that back returns the same millisecond value. It should also check that a Gson round trip of a populated bean produces the same JSON keys as before, to prove the new methods and constants stayed out of the wire form.

@@ -1,8 +1,10 @@
 /*
  * Models the details of one device as the DEP service reports them: serial number, model,
  * description, color, asset tag, OS, family, and profile fields such as status, uuid, and
- * assignment and push times. Every field is a String, so timestamps stay in the reply's text form
- * and nothing here parses or checks them. Gson, which EndpointUtils uses to fill this class and
+ * assignment and push times. Every field is a String, so timestamps are stored in the reply's text
+ * form; the parse methods turn the profile assign time, profile push time and device assigned date
+ * into instants, rejecting text that is not an ISO 8601 timestamp, and formatTimestamp writes an
+ * instant back in the same UTC form. Gson, which EndpointUtils uses to fill this class and
  * its subclass DeviceDetailsFilter, maps JSON keys to field names, so the snake_case fields must
  * match the reply keys while the accessors expose camelCase names.
  */
@@ -12,12 +14,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @ApiModel(value = "DeviceDetails", description = "This class carries information related to details of the enrolled " +
 		"devices in Apple DEP Portal.")
 public class DeviceDetails implements Serializable {
 
 	private static final long serialVersionUID = 478912390765239012L;
+
+	/**
+	 * Timestamp forms accepted from the DEP reply, tried in order. Both carry an explicit zone
+	 * designator, either a literal Z or a numeric offset such as +02:00.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+	};
+
+	/**
+	 * Form used when an instant is written back as text; always UTC.
+	 */
+	private static final String OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	@ApiModelProperty(name = "serial_number", value = "Serial number of the device.", required = false)
 	private String serial_number;
@@ -67,7 +92,8 @@
 	/**
 	 * Accessor names are camelCase while field names are snake_case. Code using the getters sees
 	 * names like deviceFamily, but Gson ignores accessors and reads and writes the fields
-	 * directly.
+	 * directly. The parse and format helpers below are deliberately not named like accessors, so
+	 * that bean introspection does not expose them as extra properties.
 	 */
 	public String getOs() {
 		return os;
@@ -149,6 +175,16 @@
 		this.profile_assign_time = profileAssignTime;
 	}
 
+	/**
+	 * Returns the profile assigned time as an instant.
+	 *
+	 * @return the parsed time, or null if no profile assigned time is set.
+	 * @throws ParseException if the stored text is not an ISO 8601 timestamp.
+	 */
+	public Date parseProfileAssignTime() throws ParseException {
+		return parseTimestamp("profile_assign_time", profile_assign_time);
+	}
+
 	public String getProfilePushTime() {
 		return profile_push_time;
 	}
@@ -157,6 +193,16 @@
 		this.profile_push_time = profilePushTime;
 	}
 
+	/**
+	 * Returns the profile pushed time as an instant.
+	 *
+	 * @return the parsed time, or null if no profile pushed time is set.
+	 * @throws ParseException if the stored text is not an ISO 8601 timestamp.
+	 */
+	public Date parseProfilePushTime() throws ParseException {
+		return parseTimestamp("profile_push_time", profile_push_time);
+	}
+
 	public String getDeviceAssignedDate() {
 		return device_assigned_date;
 	}
@@ -165,6 +211,16 @@
 		this.device_assigned_date = deviceAssignedDate;
 	}
 
+	/**
+	 * Returns the time the device was assigned to the Apple DEP Portal as an instant.
+	 *
+	 * @return the parsed time, or null if no device assigned date is set.
+	 * @throws ParseException if the stored text is not an ISO 8601 timestamp.
+	 */
+	public Date parseDeviceAssignedDate() throws ParseException {
+		return parseTimestamp("device_assigned_date", device_assigned_date);
+	}
+
 	public String getDeviceAssignedBy() {
 		return device_assigned_by;
 	}
@@ -180,4 +236,46 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Writes an instant in the UTC timestamp form used by the DEP reply, suitable for the String
+	 * setters of the time fields.
+	 *
+	 * @param time the instant to write, may be null.
+	 * @return the formatted timestamp, or null if time is null.
+	 */
+	public static String formatTimestamp(Date time) {
+		if (time == null) {
+			return null;
+		}
+		DateFormat format = new SimpleDateFormat(OUTPUT_PATTERN, Locale.ROOT);
+		format.setTimeZone(UTC);
+		return format.format(time);
+	}
+
+	/**
+	 * Parses one timestamp field strictly. A new formatter is built for each call because
+	 * SimpleDateFormat is not thread-safe, and the whole value must be consumed so that trailing
+	 * text is not silently ignored.
+	 */
+	private static Date parseTimestamp(String fieldName, String value) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			format.setTimeZone(UTC);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		throw new ParseException("Value '" + value + "' of " + fieldName + " is not an ISO 8601 timestamp", 0);
+	}
 }
